Re-parsing a USB device leaves stale data behind. When a new database path is set and a parse is started, the song, artist, album, genre, movie and photo lists and their parse states from the previous parse stay in place. Anything that checks whether a list is finished can read the old results as if they belonged to the new database.

A new parse should start from a clean slate. Setting the path without parsing should leave the stored data alone. Callers should also be able to ask whether the music lists, or all lists, are finished, whether any list is still being parsed, and how many are done.

The device object holds six lists and six integer parse states, and all of them start out as null and PARSE_STATE_READY. Setting the database path through the one-argument setDbFileFullName always starts a UsbDBParser on this device. The two-argument form starts one only when needParseDB is true. Neither setter touches the lists or the states. Whatever an earlier parse stored stays there until the new parser happens to overwrite each field.

That matters because of how the rest of the program reads this object. The favourite album and genre screens check that a list's parse state equals 2 and then read the list. The parser itself sets the artist and album states to 2 and stores the lists, and it also combines the movie and photo states in its own checks.

Take a device whose first database was fully parsed: all six states are 2 and albumList holds ten albums. Now setDbFileFullName is called with a different path. Under the present code, getAlbumListParseState() still returns 2 right after the call, and getAlbumList() still returns the ten old albums. getAlbum("X") still finds an album from the old database. A screen opened at that moment shows the old content as finished and current. When the new parser later stores its lists, the screen switches to them with no "in progress" phase in between.

The fix I want is a single place that puts the parse data back to its initial state, called right before every parse that a setter starts. It will be a public method, resetParseData. It sets all six lists to null and all six states to PARSE_STATE_READY, and it keeps the database path. The parser reads the path back through getDbFileFullName, so clearing the path would break it. I make the method public because a device that goes away, or a caller that wants to drop what was read, has the same need. It logs once with the current path, in the style of the two-argument setter.

With the same example, after setDbFileFullName("/b.db") the album state reads 0 and getAlbumList() returns null. getAlbum("X") returns null through its existing null-list branch, and a check for state 2 fails until the new parser reports the album list done. That is the honest answer: nothing from the new database has been read yet.

Where exactly the reset goes matters. In the one-argument setter I call it at the very start of the method, before the path is stored and before the parser is created. The reset does not touch the path, so this order makes no difference to it. More importantly, the reset happens before parse(null) runs. Even if the parser ran partly or wholly inside that call and set some states on the spot, the reset could not undo its work. In the two-argument setter I call it inside the needParseDB branch, just before the parser is created.

When needParseDB is false I leave the lists and states untouched, on purpose. That form exists to record a path without parsing. A caller using it probably either knows the stored data still matches or intends to parse later. Wiping the lists there would take away data nobody asked to lose.

I considered resetting only when the new path differs from the stored one. But calling the parsing setter with the same path is a request to read the database again, perhaps because its content changed. Keeping old results through a fresh parse would bring back the same staleness. So I tie the reset to "a parse is being started", not to a change of path.

One limit remains, and I note it rather than solve it here. If an earlier parser is still working in the background when a new parse starts, it may store its results after the reset and briefly mix old lists back in. Guarding against that would need the parser to know which run it belongs to. That is outside this class, and the current parser probably does not carry such an identity.

The second half of the work follows from the same lifecycle. Callers compare raw states one by one, often against the literal 2: the song state against 2 in the search task, and the movie and photo states together in the parser. I add isMusicParseFinished for the song, artist, album and genre lists, and isMovieAndPhotoParseFinished for the other two. I also add isAllParseFinished, isParsing, which is true when any list is in PARSE_STATE_WORK, and getFinishedListCount. These three rest on a private counter that walks the six states once. They compare against the named constants rather than 2. A PARSE_LIST_COUNT constant of 6 states how many lists have a state of their own, and isAllParseFinished compares the finished count against it.

For an example of the summaries, take states song 2, artist 2, album 2, genre 1, movie 2, photo 0. isMusicParseFinished gives false because genre is still 1. isMovieAndPhotoParseFinished gives false because photo is 0. isParsing gives true, getFinishedListCount gives 4, and isAllParseFinished gives false. Right after a reset, all six are 0, so the count is 0 and isParsing is false.

The state setters accept any int, and I do not change that. A value outside 0 to 2 simply counts as neither working nor finished in the new methods. Everything existing keeps its signature and results: the getters and setters, getAlbum, getArtist and the constants. The only visible difference for callers is that a parse started through the setters now begins from null lists and READY states. The comments describing the initial values and the meaning of null are extended to say so. The class comment now mentions the reset and the summary methods.

A test should pin down several things. First, after fully populating a device and calling the one-argument setter, every list is null and every state is READY before the parser reports back, while the path is the new one. Second, the two-argument form with false keeps populated lists and states exactly as they were. Third, the summary methods return the values listed above for that mixed set of states. Finally, resetParseData leaves getDbFileFullName unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a device found on USB and keeps the song, artist, album, genre, movie and photo lists read
  * from the database file on it, each with its own parse state. Setting the database path through
- * setDbFileFullName starts a UsbDBParser on this device, unless the two-argument form is told not
- * to. The lists and states are filled in through the public setters. getAlbum and getArtist search
+ * setDbFileFullName clears whatever an earlier parse left behind and starts a UsbDBParser on this
+ * device, unless the two-argument form is told not to, in which case the stored lists and states
+ * are kept. The lists and states are filled in through the public setters. isMusicParseFinished,
+ * isMovieAndPhotoParseFinished, isAllParseFinished, isParsing and getFinishedListCount sum up the
+ * six parse states, so callers need not compare them one by one. getAlbum and getArtist search
  * the stored album and artist lists by exact name.
  */
 package com.oppo.oppomediacontrol.model.usb;
@@ -17,7 +20,13 @@
 public class UsbDevice extends McDevice {
 	private static final String TAG = "UsbDevice";
 	/**
-	 * Values the six parse-state fields below take; every one of them starts at PARSE_STATE_READY.
+	 * Number of lists that have a parse state of their own: songs, artists, albums, genres, movies
+	 * and photos. getFinishedListCount never returns more than this.
+	 */
+	public static final int PARSE_LIST_COUNT = 6;
+	/**
+	 * Values the six parse-state fields below take; every one of them starts at PARSE_STATE_READY
+	 * and goes back to it whenever setDbFileFullName starts a new parse of the database.
 	 */
 	public static final int PARSE_STATE_READY  = 0;		//准备开始解析
 	public static final int PARSE_STATE_WORK   = 1;		//正在解析中
@@ -33,7 +42,8 @@
 	private int photoListParseState = PARSE_STATE_READY; 	//图片列表的解析状态
 	/**
 	 * Each list stays null until its setter is called, so null means nothing has been stored yet,
-	 * while an empty list means one was stored with no entries.
+	 * while an empty list means one was stored with no entries. Starting a new parse puts every
+	 * list back to null, so a list left by an earlier database is never taken for the new one.
 	 */
 	private List<UsbClassifyFileInfo> songList = null;
 	private List<UsbArtist> artistList = null;
@@ -56,21 +66,26 @@
 
 	/**
 	 * Always starts a parse right away, handing this device to the parser; use the two-argument
-	 * form to store the path without parsing.
+	 * form to store the path without parsing. The lists and parse states of any earlier parse are
+	 * cleared first, before the parser is created.
 	 */
 	public void setDbFileFullName(String dbFileFullName) {
+		resetParseData();
 		this.dbFileFullName = dbFileFullName;
 		
 		new UsbDBParser(this).parse(null);
 	}
 	
 	/**
-	 * Logs both arguments, stores the path, and starts a parse only when needParseDB is true.
+	 * Logs both arguments, stores the path, and starts a parse only when needParseDB is true,
+	 * clearing the lists and parse states of any earlier parse just before it. With needParseDB
+	 * false the stored lists and states are left as they are.
 	 */
 	public void setDbFileFullName(String dbFileFullName, boolean needParseDB) {
 		Log.i(TAG, "<setDbFileFullName> (" + dbFileFullName + ", " + needParseDB + ")");
 		this.dbFileFullName = dbFileFullName;
 		if (needParseDB) {
+			resetParseData();
 			new UsbDBParser(this).parse(null);
 		}
 	}
@@ -169,6 +184,30 @@
 
 	public void setPhotoListParseState(int photoListParseState) {
 		this.photoListParseState = photoListParseState;
+	}
+
+	/**
+	 * 清除上一次解析的结果
+	 * Puts all six lists back to null and all six parse states back to PARSE_STATE_READY, so the
+	 * device looks as it did before its first parse. The database path is kept, since the parser
+	 * reads it back. setDbFileFullName calls this before every parse it starts; it can also be
+	 * called when the lists read from the device are no longer wanted.
+	 */
+	public void resetParseData() {
+		Log.i(TAG, "<resetParseData> " + dbFileFullName);
+		songList = null;
+		artistList = null;
+		albumList = null;
+		genreList = null;
+		movieList = null;
+		photoList = null;
+
+		songListParseState = PARSE_STATE_READY;
+		artistListParseState = PARSE_STATE_READY;
+		albumListParseState = PARSE_STATE_READY;
+		genreListParseState = PARSE_STATE_READY;
+		movieListParseState = PARSE_STATE_READY;
+		photoListParseState = PARSE_STATE_READY;
 	}
 
 	/**
@@ -218,4 +257,65 @@
 		return result;
 	}
 
+	/**
+	 * 音乐相关列表是否全部解析完成
+	 * @return true when the song, artist, album and genre lists are all in PARSE_STATE_FINISH
+	 */
+	public boolean isMusicParseFinished() {
+		return songListParseState == PARSE_STATE_FINISH
+				&& artistListParseState == PARSE_STATE_FINISH
+				&& albumListParseState == PARSE_STATE_FINISH
+				&& genreListParseState == PARSE_STATE_FINISH;
+	}
+
+	/**
+	 * 视频和图片列表是否全部解析完成
+	 * @return true when the movie and photo lists are both in PARSE_STATE_FINISH
+	 */
+	public boolean isMovieAndPhotoParseFinished() {
+		return movieListParseState == PARSE_STATE_FINISH
+				&& photoListParseState == PARSE_STATE_FINISH;
+	}
+
+	/**
+	 * 所有列表是否全部解析完成
+	 * @return true when all PARSE_LIST_COUNT lists are in PARSE_STATE_FINISH
+	 */
+	public boolean isAllParseFinished() {
+		return countListsInState(PARSE_STATE_FINISH) == PARSE_LIST_COUNT;
+	}
+
+	/**
+	 * 是否有列表正在解析中
+	 * @return true when at least one list is in PARSE_STATE_WORK
+	 */
+	public boolean isParsing() {
+		return countListsInState(PARSE_STATE_WORK) > 0;
+	}
+
+	/**
+	 * 已解析完成的列表数量
+	 * @return how many of the PARSE_LIST_COUNT lists are in PARSE_STATE_FINISH, from 0 up to
+	 *         PARSE_LIST_COUNT
+	 */
+	public int getFinishedListCount() {
+		return countListsInState(PARSE_STATE_FINISH);
+	}
+
+	/**
+	 * Counts the lists whose parse state equals the given value. A state set to anything other
+	 * than the three PARSE_STATE values matches none of them and is never counted by the callers.
+	 */
+	private int countListsInState(int state) {
+		int[] states = {songListParseState, artistListParseState, albumListParseState,
+				genreListParseState, movieListParseState, photoListParseState};
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
